When a leave-mic request succeeds, the user is quietly removed from the room's mic queue. If the user is not in the queue, or the room controller or its queue set is missing, nothing at all happens. A stale queue entry then leaves no trace. A warning should say which case occurred and for which user.

The kind 1 branch runs after a successful leave-mic call. It takes `RoomFragment.roomState`, reads its `micQueueSet`, and removes an entry equal to a `UserBean` that carries only `this.userId`. Three things can go wrong here without any sign. The controller can be null. The set can be null. And `remove` can return false because no element compares equal. The existing comment even states that "nothing happens" in the null cases. In every one of these cases the queue and the server may disagree afterwards, and nothing records why.

Removal depends entirely on `UserBean` equality against a mostly empty bean. The false-return case is the most likely way for a real queue entry to survive. So I want to capture the boolean that `list.remove` already returns and warn when it is false. I also want the queue size in that message, so a reader can tell an empty queue from a mismatch. The two null paths each get their own `else` with a warning naming the user id. I am not changing how removal works or its order. The info dialog refresh and the callback still run afterwards exactly as before. Logging goes through `android.util.Log`, which is platform API alongside the `android.view.View` import the file already has. The only new import is `android.util.Log`, and the tag is a plain string literal so no class member is added.

The comment about "nothing happens when the controller or set is null" becomes false once those paths log. I rewrite it to say that only a warning is written. Callers of the `(int, RoomFragment, Function0)` constructor see no behavioural difference, and the return value stays `Unit.INSTANCE`.

Take user id 42 with a queue of three other users. Today the remove finds nothing and the branch moves on silently. With the change, the same input logs "Leave mic: user 42 was not in the mic queue (size 3)" and then continues as before. With `roomState` null, today nothing is recorded. Afterwards the log reads "Leave mic: no room controller, user 42 not removed". A test should check that a present user is still removed with no warning, and that the dialog refresh and callback still run in all three failure cases.

@@ -9,6 +9,7 @@
  */
 package app.room;
 
+import android.util.Log;
 import android.view.View;
 
 import com.prilevio.common.im.NoticeMessageBean;
@@ -121,12 +122,19 @@
                         if (list != null) {
                             int userId = this.userId;
                             // Removal matches by equality against a UserBean that carries only the
-                            // user id, so it relies on UserBean's equality; nothing happens when
-                            // the controller or set is null.
-                            list.remove(new UserBean(null, null, null, null, 0, userId, 0, null, null, 0L, 0L, 0,
+                            // user id, so it relies on UserBean's equality; a miss, or a null
+                            // controller or set, only writes a warning.
+                            boolean removed = list.remove(new UserBean(null, null, null, null, 0, userId, 0, null, null, 0L, 0L, 0,
                                     false, false, false, false, null, 0, 0L, 0L, 0L, null, 0L, 0L, null, 0, 0, null,
                                     null, null, null, null, 0, null, 0, 0, -33, 15, null));
+                            if (!removed) {
+                                Log.w("TakeMicAction", "Leave mic: user " + userId + " was not in the mic queue (size " + list.size() + ")");
+                            }
+                        } else {
+                            Log.w("TakeMicAction", "Leave mic: mic queue set is null, user " + this.userId + " not removed");
                         }
+                    } else {
+                        Log.w("TakeMicAction", "Leave mic: no room controller, user " + this.userId + " not removed");
                     }
                     // The open info dialog, if any, redraws its member list after the queue
                     // change.
